The notice start and end times come straight from the online config, where they are typed by hand, yet they reach the date conversion exactly as written. A stray space or line break around a time probably makes the conversion fail, so a correctly timed notice silently never appears. Surrounding whitespace should be ignored, and a blank time should count as missing.

Today canShowNotice checks only that getStartTime() and getEndTime() are non-null. It then hands each raw string to CtrDateUtils.ConverHourStringToDate and rejects the notice if either conversion yields null. Nothing cleans the text in between. These values come from a JSON parameter an operator edits by hand in the online config. Leading or trailing spaces, or a pasted newline, are an easy mistake to make, and nothing on screen shows them.

Take startTime " 2016-06-01 08" with a leading space. The converter is probably built on a date parser that does not skip leading whitespace, so it most likely returns null and canShowNotice returns false, even though the current time is inside the window. The debug log in canShowNotice would show nothing, because it is only reached after both conversions succeed. With the new lines the value is trimmed to "2016-06-01 08" before conversion. That parses, and the notice shows when nowTime falls between the bounds. An empty or all-space value such as "  " counts as missing and gives false. That matches how a null time is treated today.

I put the normalisation in a small private helper in this class. It returns null for a null or blank value and otherwise converts the trimmed text. Both bounds go through it, so the separate null check on the getters is no longer needed, and the helper's null result already feeds the existing startDate/endDate rejection. I considered changing CtrDateUtils to be lenient instead. That utility lives in a shared library and is probably used elsewhere with other expectations, and the sloppy input is specific to this notice config, so the fix belongs here. Trimming the whole messageJson would not help either, because the whitespace sits inside the quoted JSON string values, and Gson keeps it verbatim.

The comparison stays as it is: both bounds inclusive, nowTime >= start and nowTime <= end. The debug log still prints the raw getStartTime()/getEndTime() values, which is useful because it shows exactly what was configured. The comment above the conversion has to mention that blank values are rejected as well. getNetNotice is untouched. The public signatures of both methods stay the same, so callers see no difference except that padded times now work.

A test should pin down four things. A padded start or end around a valid time gives the same result as the unpadded value. A blank or whitespace-only bound returns false. A null bound still returns false. The inclusive edges behave as before, with a window of 1000 to 2000 ms accepting 1000 and 2000 and rejecting 2001.

@@ -43,13 +43,10 @@
         if (message == null) {
             return false;
         }
-        if (message.getStartTime() == null || message.getEndTime() == null) {
-            return false;
-        }
-        // If either conversion returns null, the notice is rejected just below.
-        Date startDate = CtrDateUtils.ConverHourStringToDate(message
-                .getStartTime());
-        Date endDate = CtrDateUtils.ConverHourStringToDate(message.getEndTime());
+        // Missing, blank or unconvertible times all come back as null and the notice is rejected
+        // just below.
+        Date startDate = parseNoticeTime(message.getStartTime());
+        Date endDate = parseNoticeTime(message.getEndTime());
         if (startDate == null || endDate == null) {
             return false;
         }
@@ -73,4 +70,19 @@
 
     }
 
+    /**
+     * Converts one bound of the display window. Values typed into the online config may carry
+     * stray spaces or line breaks, so they are trimmed first; a blank value counts as missing.
+     */
+    private static Date parseNoticeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return CtrDateUtils.ConverHourStringToDate(trimmed);
+    }
+
 }
